Partial search requires every whitespace-separated query token to appear somewhere in the field. A stray one- or two-letter word such as "a" or "of" therefore matches almost any field, or knocks out a good match when that letter happens to be absent. It also adds noise to the score. Callers should be able to set a minimum query-token length below which tokens are ignored. Today's behaviour stays the default.

The search splits the query on whitespace, lowercasing it first when ignoreCase is set. Each resulting token must then be found by getMatchScore in the field tokens or in the joined field text. A token found nowhere sets the score to 0 and drops the element. Matches also add to the score in proportion to token length. Very short query tokens therefore do real damage in two ways. A token like "a" matches nearly every field and inflates scores. A field that lacks that single letter is rejected outright, however well the meaningful words match.

Take the query "a bus" with ignoreCase set and a field "bus". Today the query tokens are ["a", "bus"] and the field list is ["bus", "bus"], since the joined form is also "bus". "a" occurs in neither, so the element is dropped. For a field "carpet" and the query "a car", the "a" adds 1*1/6 twice, about 0.333, on top of the 1.0 from "car", for roughly 1.333. With a minimum length of 2, "a" is ignored. "bus" then scores 1 + 1 = 2 and is returned, and "carpet" scores exactly 1.0 from "car".

I make the threshold a constructor option rather than a new parameter on search. Search implements the SearchManager interface, and changing its signature would ripple through every manager. A per-instance setting fits how the managers are built. SearchManagerService creates this one as new PartialSearchManager(NormalMatchType.EXACT_PARTIAL). The existing one-argument constructor therefore stays and delegates with a minimum of 1, so that call keeps compiling and behaving as it does now. A second constructor takes the length and rejects values below 1 with an IllegalArgumentException. A value of 0 or less would let empty tokens through. An empty token would never terminate getMatchCount's loop, because indexOf with an empty string keeps returning the same index and index + 0 never advances.

The filtering happens right after splitString, by streaming the split tokens and keeping those whose length is at least the minimum. Collectors is already imported. Filtering before the isEmpty check covers the case where every token is too short: the list becomes empty and the method returns the empty result, as it does today for an empty query. That is the right outcome, because a query of only filler words carries no signal. The length check runs on the token as splitString returns it, lowercased when ignoreCase is set, so it agrees with what is actually matched. The field tokens and the joined whitespace-free form are untouched, because the threshold concerns the query only. The header comment says each query token must occur, so it needs a sentence about ignored short tokens.

With the default of 1, a non-empty token always passes. splitWhiteSpaces probably never yields empty tokens, so existing results and their order should not change. Tests should pin down four things. With the default, "a bus" against "bus" is still dropped. With a minimum of 2, it is returned. A query consisting only of short tokens returns an empty list. Passing 0 to the constructor throws.

@@ -1,6 +1,7 @@
 /*
  * Performs substring matching. Each whitespace-split query token must occur inside at least one
- * field token, or inside the whole field text with its whitespace removed. Each occurrence is
+ * field token, or inside the whole field text with its whitespace removed. Query tokens shorter
+ * than the configured minimum length (one character by default) are ignored. Each occurrence is
  * weighted by query length over token length, so a query that covers more of a token scores
  * higher. The per-token scores are summed, and results come back in the reverse of ScoredResult's
  * natural order.
@@ -24,9 +25,22 @@
 public class PartialSearchManager implements SearchManager<String> {
 
     private final NormalMatchType matchType;
+    private final int minQueryTokenLength;
 
     public PartialSearchManager(final NormalMatchType matchType) {
+        this(matchType, 1);
+    }
+
+    /**
+     * Query tokens shorter than minQueryTokenLength are left out of matching and scoring, so that
+     * stray one-letter words do not decide which elements match.
+     */
+    public PartialSearchManager(final NormalMatchType matchType, final int minQueryTokenLength) {
+        if (minQueryTokenLength < 1) {
+            throw new IllegalArgumentException("minQueryTokenLength must be at least 1: " + minQueryTokenLength);
+        }
         this.matchType = matchType;
+        this.minQueryTokenLength = minQueryTokenLength;
     }
 
     /**
@@ -80,7 +94,11 @@
                                       final SearchField<String> searchField, final String targetLanguage, final boolean ignoreCase) {
         final List<SearchElement> resultList = new ArrayList<>();
         final List<ScoredResult> scoredResults = new ArrayList<>();
-        final List<String> splitQueryList = splitString(searchField.getQueryFieldGetter().apply(queryInfo), ignoreCase);
+        // Tokens below the minimum length are dropped; a query made only of them matches nothing.
+        final List<String> splitQueryList = splitString(searchField.getQueryFieldGetter().apply(queryInfo), ignoreCase)
+                .stream()
+                .filter(token -> token.length() >= this.minQueryTokenLength)
+                .collect(Collectors.toList());
 
         if (splitQueryList.isEmpty()) {
             return resultList;
